On the profile screen, choosing a new area changes the area this screen remembers before the server has agreed to it. If the request is rejected or never gets through, the QR code screen can then show an area that was never saved. The remembered area should change only once the server accepts it, and a failed attempt should leave the previous one in place.

When COMPLETE arrives, the handler copies the chosen names straight into province, city and disctict and then calls modifyArea with just the three ids. Those fields hold the area currently shown, and their own comment says they feed the QR screen's area text. The preferences are stricter: they are written only under a "200" status, and any other status throws. So after a refusal the preferences keep the old area while the fields already hold the new one, and nothing near the throw puts them back.

Take a user whose saved area is Hebei, Shijiazhuang, Changan and who picks Shandong, Jinan, Lixia. At present the fields read Shandong, Jinan, Lixia as soon as the choice arrives, and if the status is "500" they stay that way. With the new lines the fields still read Hebei, Shijiazhuang, Changan both while the request runs and after it fails. With "200" both versions end up with the new area in the fields and in preferences.

There is a second effect of the same cause. The success branch stores the ids from its parameters but the names from the fields, and returns the name field as the text to show. If a second choice arrives before the first is answered, the first answer stores the first ids next to the second names. Restoring the fields from preferences in the error callback would fix the plain refusal, but it would leave this mix-up and the wrong value during the wait. I prefer to make the pending choice belong to the request: modifyArea takes the Bundle, reads ids and names into locals, and the callbacks use those. The fields are then assigned in the success callback, next to setAreaText, so what the screen remembers and what it displays move together.

The name field then has no purpose, since it only carried the display text from the handler to the response, so I drop it along with the sentence describing it. The comment on the area fields also has to change, because it states that they are overwritten before the server answers. The bundle keys, the null check on the bundle, the preference writes and their order all stay the same, so whatever sends COMPLETE needs no adjustment. Two overlapping requests can still be answered out of order, in which case the last answer wins, but each answer now applies a consistent set of ids and names.

A test should pin down three cases: a non-"200" answer leaves province, city and disctict at their earlier values; a "200" answer updates them along with the preferences; and with two choices pending, the first answer stores the first choice's names beside its own ids. It is also worth checking that opening the QR screen before the answer arrives still gives the old area. That is deliberate, because until then the old area is the one that is saved.

@@ -110,19 +110,17 @@
 
     /**
      * Names of the area currently shown, used to build the QR screen's area text. They are loaded
-     * from preferences at start and overwritten when COMPLETE arrives, before the server answers.
+     * from preferences at start and overwritten once the server accepts a new area.
      */
     private String province = "";
     private String city = "";
     private String disctict = "";
 
     /**
-     * exCode and userName are cached from preferences at start. name holds the area display text
-     * that modifyArea shows once the server accepts the change.
+     * exCode and userName are cached from preferences at start.
      */
     private String exCode = "";
     private String userName = "";
-    private String name = "";
 
     @Inject
     UserPreference userPreference;
@@ -288,18 +286,9 @@
                 openActivity(MyPhoneNumberActivity.class);
                 break;
             case COMPLETE:
-                // Reads the three area ids and their names from the bundle; a null bundle does
-                // nothing. The ids go into the request, and the names are saved only when the
-                // server accepts it.
+                // The bundle holds the chosen area; a null bundle does nothing.
                 if (data != null) {
-                    String puuid = data.getString("puuid");
-                    String cuuid = data.getString("cuuid");
-                    String quuid = data.getString("quuid");
-                    name = data.getString("name");
-                    province = data.getString("province");
-                    city = data.getString("city");
-                    disctict = data.getString(Qu);
-                    modifyArea(puuid, cuuid, quuid);
+                    modifyArea(data);
                 }
                 break;
             default:
@@ -346,7 +335,15 @@
      * Sends the chosen province, city and area ids to the server as a JSON body like
      * {"provinceId":p,"cityId":c,"areaId":q}.
      */
-    private void modifyArea(String puuid, String cuuid, String quuid) {
+    private void modifyArea(Bundle data) {
+        // The choice stays local to this request until the server accepts it.
+        String puuid = data.getString("puuid");
+        String cuuid = data.getString("cuuid");
+        String quuid = data.getString("quuid");
+        String areaText = data.getString("name");
+        String newProvince = data.getString("province");
+        String newCity = data.getString("city");
+        String newDistrict = data.getString(Qu);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("provinceId", puuid);
         jsonObject.put("cityId", cuuid);
@@ -359,14 +356,14 @@
                     // status throws, passing the server's errorMsg or, when that is empty, the
                     // generic failure text to the error callback.
                     if ("200".equals(response.status)) {
-                        userPreference.storeProvinceName(province);
-                        userPreference.storeCityName(city);
-                        userPreference.storeAreaName(disctict);
+                        userPreference.storeProvinceName(newProvince);
+                        userPreference.storeCityName(newCity);
+                        userPreference.storeAreaName(newDistrict);
 
                         userPreference.storeProvinceId(puuid);
                         userPreference.storeCityId(cuuid);
                         userPreference.storeAreaId(quuid);
-                        return name;
+                        return areaText;
                     } else {
                         throw new Exception(StringUtils.isEmpty(response.errorMsg) ? getString(R.string.fail_to_request) : response.errorMsg);
                     }
@@ -375,6 +372,9 @@
                 .subscribe(name -> {
                     // On success it shows the new area text and a toast, then broadcasts the
                     // address-changed action locally so other listeners can refresh.
+                    province = newProvince;
+                    city = newCity;
+                    disctict = newDistrict;
                     viewDelegate.setAreaText(name);
                     ToastUtils.showSuccessToast("地区修改成功");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.daltaria.exue.action_modify_address"));
